The course banner sets the page title and starts a fresh image request every time the pager instantiates a page. With more than seven courses, pages leave the pager's offscreen window and come back while swiping, so the same images are requested over and over during normal scrolling. Each course's title and image should be bound once per course list, not once per swipe.

Today `rebuildPages` only creates empty `PagerImageWithTitleLayout` views. All binding happens in `instantiateItem`, which reads `items.get(position)`, sets the title and calls `bitmapUtils.display` with a new `BannerImageCallback` every time it runs. `destroyItem` only detaches a page, and the page stays in `pageViews`. So when a page the pager destroyed is instantiated again, it already holds its title and, usually, its bitmap, yet it gets a second title set and a second image request.

With the offscreen limit of 3, a position is kept only while it is within three of the current one, so more than seven courses means re-instantiation during plain swiping. Take a list of 10 courses. At position 0, pages 0 to 3 exist, which is four display calls. Swiping to 9 instantiates pages 4 to 9, six more calls, and destroys 0 to 5. Swiping back to 0 instantiates 0 to 5 again, six more calls for images that are already on those views. Every further round trip repeats this. The extra work runs on the main thread while the user is swiping, which is the path that should stay light.

Since each page view is tied to one course for the life of a list, I bind it in `rebuildPages` right after creating it: title, then `bitmapUtils.display` with the same callback as before. `instantiateItem` then only attaches the view and returns it. For the 10-course list this gives exactly ten display calls per `setItems` and none while swiping. I considered remembering the last requested URL per page and skipping `display` in `instantiateItem` when it matches. That needs a parallel list kept in step with `pageViews` and still does the title work on every instantiation. Binding at the point where page and course are paired is simpler, and the pairing comment can say so directly.

The trade-off is eager loading. Pages beyond the initial window used to load only when the user swiped to within three pages of them. Now every banner image is requested when the list arrives. Banners are short lists, and the `notifyDataSetChanged` in `rebuildPages` already forces every visible page to instantiate, so this is acceptable. A failed image load is also no longer retried just by swiping away and back. The next `setItems` retries it. Loading into a view that is not attached yet is probably fine, because the callback only sets a bitmap on the view. An empty list binds nothing and still sets zero dots, and a null list is still ignored. The class header comment and the loop comment need rewording because they say `instantiateItem` does the binding.

A test should check that a page detached by `destroyItem` and instantiated again keeps its title and triggers no new image request. It should also check that after `setItems` every page carries its course's title before any swipe, at matching positions. The existing calls that set a two-item list and then a longer one should still show the longer list's titles.

@@ -1,9 +1,9 @@
 /*
  * Drives the image carousel above the course list: it wires itself into the banner layout's pager,
  * keeps one title-and-image page per course, and keeps the dot indicator in step with the selected
- * page. setItems copies the courses, and rebuildPages then creates the pages, sizes the dots and
- * makes the pager recreate every page. instantiateItem fills a page with its course title and
- * starts the image load, and the callback sets the bitmap later. Pages stay in pageViews across
+ * page. setItems copies the courses, and rebuildPages then creates the pages, fills each with its
+ * course title, starts its image load, sizes the dots and makes the pager recreate every page. The
+ * callback sets the bitmap later, and instantiateItem only attaches a page. Pages stay in pageViews across
  * destroyItem, which only detaches them, so the same view objects return when the pager
  * instantiates a position again.
  */
@@ -63,10 +63,16 @@
   private void rebuildPages() {
     int size = items.size();
     pageViews.clear();
-    // Page i matches course i, which instantiateItem relies on when it reads both lists at the
-    // same position.
+    // Page i matches course i and is bound to it here, once per list. The pager may destroy and
+    // instantiate a page many times while swiping, and the view keeps its title and image across
+    // that, so instantiateItem does not set them or start the image load again.
     for (int i = 0; i < size; ++i) {
       PagerImageWithTitleLayout page = new PagerImageWithTitleLayout(context);
+      Course instance = items.get(i);
+      page.setPageTitle(instance.getTitle());
+      // The image loads asynchronously, and BannerImageCallback sets the bitmap when it arrives,
+      // so the title shows first.
+      bitmapUtils.display(page, instance.getImageUrl(), new BannerImageCallback(this));
       pageViews.add(i, page);
     }
     dots.setDotNumber(size);
@@ -95,11 +101,7 @@
   public Object instantiateItem(ViewGroup container, int position)
   {
 	 PagerImageWithTitleLayout page = pageViews.get(position);
-    Course instance = items.get(position);
-    page.setPageTitle(instance.getTitle());
-    // The image loads asynchronously, and BannerImageCallback sets the bitmap when it arrives, so
-    // the title shows first.
-    bitmapUtils.display(page, instance.getImageUrl(), new BannerImageCallback(this));
+    // Title and image were bound in rebuildPages, so attaching the view is all that is left.
     ((ViewPager)container).addView(page, 0);
     return page;
   }
